The debug web address dialog accepts almost anything. Whitespace-only text, addresses with stray spaces, and text with no http/https scheme or host are saved to preferences and opened in the web view. It should reject input that is not a usable web address and store it trimmed.

Today `onJumpClick` reads the raw field text and rejects it only when `TextUtils.isEmpty` is true. Everything else is written to `preferencesManager.setDebuggingWebUrl` and handed to `WheelWebViewActivity.start` exactly as typed. The toast already says "Input is invalid", so the check was meant to validate. In practice it only catches a zero-length string.

Some examples show the gap. For "   ", the present code saves three spaces and opens them in the web view. For " http://10.0.2.2:8080 ", the surrounding spaces are stored and passed along, which probably fails to load. For "example.com", the text has no scheme, so the web view gets something it cannot navigate to. Each bad value is also stored, so the next time the dialog opens it prefills the broken address.

I want to trim the text first and then require two things: a network URL and a non-empty host. `URLUtil.isNetworkUrl` accepts only http:// and https:// prefixes. On its own it also accepts a bare "http://", so I add a host check through `Uri.parse(url).getHost()` to close that case.

I am avoiding `Patterns.WEB_URL`. Its domain rule probably rejects hosts without a top-level domain, such as "localhost". That is exactly the kind of address a debug screen is used for.

I also considered silently adding "http://" to input without a scheme. Guessing the scheme would hide typos, and the stored value should be what the user really meant. So rejecting with the existing toast is the clearer behaviour.

With the new check:
- "   " trims to empty and gets the toast.
- " http://10.0.2.2:8080 " is saved and opened as "http://10.0.2.2:8080".
- "example.com" and "http://" are both rejected.
- "http://localhost:3000" passes, with host "localhost".

The toast text, the dismissal and the prefill logic stay as they are. The comment above the check currently says any non-empty text is opened as typed, so it has to be rewritten. The change needs two new imports, `android.net.Uri` and `android.webkit.URLUtil`.

A test should pin down four things:
- Blank and scheme-less input never reach `setDebuggingWebUrl`.
- Padded input is stored trimmed.
- A host-less "https://" is refused.
- A localhost address with a port is accepted.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,9 +72,11 @@
   @OnClick(R.id.dialog_fragment_debug_web_editor_jump)
   void onJumpClick() {
     if (getContext() == null) { return; }
-    String url = input.getText().toString();
-    // Only empty text is rejected; any other text is saved and opened as typed.
-    if (TextUtils.isEmpty(url)) {
+    String url = input.getText().toString().trim();
+    // Blank text, text without an http or https scheme and text without a host are rejected; the
+    // address is saved and opened without surrounding whitespace.
+    if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)
+        || TextUtils.isEmpty(Uri.parse(url).getHost())) {
       UIUtils.showShortToast(getContext(), "Input is invalid");
       return;
     }
